The task that changes the user's nick repeats itself. Writing one value to the registration preferences is spelled out twice, the two error dialogs are set up separately, the null check on the response is copied into two conditions, and the same error log expression appears twice. The handling of a rejected change also sits in a switch with only one real case. Tidy this so each step is stated once and the three outcomes read plainly. Stored keys and values, dialog texts, logout on code 401 and log output must all stay as they are.

The class has two halves, the background request and the handling of its reply, and both carry small blocks that are copied rather than shared. None of them is wrong today. The cost is in reading and in later changes: someone who adjusts how a preference is written, or how an error dialog is set up, has to notice that there is a second copy. I want each of those steps to exist once, with the result for the user unchanged.

The clearest copy is the preference write. After an "OK" the code opens "UERegistroPreferences" in private mode, gets an editor, puts "nick" and calls apply. When the reply carries a token, the background half performs the same four statements with the key "pref_registro_token". Only the key and the value differ, so a private method taking those two strings covers both. I call it guardarPreferencia, in Spanish like most of the domain names around it.

That method is called from two threads, since the token is saved in the background and the nick in onPostExecute. This is already the case with the inline blocks, and the helper holds no state of its own, only local variables, so moving the statements there brings no new sharing. I keep apply rather than commit, because the comment beside the nick write says the write is asynchronous and switching would make the main thread wait for storage.

The second repetition is the condition. Both the "OK" and the "NOK" tests start with ueRegistroResponse != null and then call getStatus. I read the status once into a local that is null when the response is null. Since "OK".equals(null) and "NOK".equals(null) are both false, a null response still lands in the last branch, which is where it goes now. A non-null response whose status is null goes there too, as before.

One consequence deserves a check: the "NOK" branch dereferences ueRegistroResponse with no visible null test in its condition any more. It remains safe, because status can only equal "NOK" if it came from a real response object. I add a short comment where the status is read, so that nobody feels obliged to put the guard back.

The switch on "codigo" is the part that is hardest to read for what it does. It has a case for 401 and a default, each with its own break, and the default contains only an if. That is really a two-way choice: on 401 attach a dismiss listener, otherwise replace an empty description. An if followed by an else if says exactly that and removes a level or two of nesting around the listener.

Order matters inside that try. The present code reads "descripcion" first and "codigo" second, and any exception from either goes to the catch, after which the dialog has a title but no text. I keep both reads in the same order and inside the same try. The comment there talks about the switch, so it has to be reworded to match the new shape while keeping its point about failures.

Take a reply with status "NOK", codigo 409 and an empty descripcion. Under the present lines the switch goes to default, TextUtils.isEmpty is true, and the text becomes the fixed "Ha surgido un error desconocido" message. Under the new lines the comparison with 401 is false, the else if is true, and the same message is assigned. With descripcion "Nick en uso" the else if is false and that text reaches setText untouched in both versions.

Now take codigo 401 with an empty descripcion. Today the 401 case attaches the listener and breaks without looking at the description, so the dialog text is empty. It is tempting to let the fallback apply there as well by writing two independent ifs, but that would change what the user sees. Using else if keeps the fallback exclusive to the other codes, and that is why I choose it over the flatter looking alternative.

The dialogs themselves share their first two steps: construct a UEDialogModal on the activity and set its title. I put those in crearDialogo, which takes the title. I considered going further with one method that also takes the text and shows the dialog, but the "NOK" branch may fail before it has a text, and needs the dialog object to attach the listener. Forcing that through one method would need nullable arguments, which is worse than the small repetition that remains.

The last copy is the error log expression, which joins getMessage and getLocalizedMessage with a line break. It appears in the catch around the request and again in the one around oos.close(). A registrarError method taking an Exception serves both, because the multi-catch of JSONException and IOException can be passed as an Exception. The tag and the text come out the same. The other log calls say different things, so they stay inline.

I also looked at the manual close in the finally block, since a try-with-resources would shorten it. It would not be a pure tidy-up, though: a failure while closing would then reach the outer catch instead of being logged on its own, and the stream would be closed at a different moment relative to the rest of the cleanup. I leave the structure of that block alone and only replace the duplicated expression inside it.

Nothing outside should notice. RegistroActivity builds the task with itself and runs it on the thread pool executor with the portal code, the nick and the password, and none of that is touched: the new methods are private and no existing signature moves. They go after the background method, and they need no new imports, as every type they mention is already in use here.

A test worth having would feed onPostExecute a handful of responses and pin the outcome. An "OK" stores the nick under "nick" and pops the back stack; a null response shows the generic dialog; a "NOK" with 401 logs out and finishes only on dismissal, and keeps its description even if empty; another code with an empty description shows the fixed message; and a "NOK" lacking "codigo" still shows a dialog with just the title. A reply with a token should also leave that token under "pref_registro_token".

@@ -51,51 +51,44 @@
         // or anything else, including a null response.
         super.onPostExecute(ueRegistroResponse);
 
-        if (ueRegistroResponse != null && "OK".equals(ueRegistroResponse.getStatus())) {
+        // A null response gives a null status, which matches neither "OK" nor "NOK".
+        String status = ueRegistroResponse != null ? ueRegistroResponse.getStatus() : null;
+
+        if ("OK".equals(status)) {
 
             // The nick is saved locally only after the server confirms the change; apply writes
             // the preference asynchronously.
-            SharedPreferences prefs = this.activity.getSharedPreferences("UERegistroPreferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editorPref = prefs.edit();
-            editorPref.putString("nick", nick);
-            editorPref.apply();
+            guardarPreferencia("nick", nick);
 
             // Pops the top fragment back-stack entry, which returns to the previous screen after a
             // successful edit.
             this.activity.getSupportFragmentManager().popBackStack();
 
-        } else if (ueRegistroResponse != null && "NOK".equals(ueRegistroResponse.getStatus())) {
-
-            UEDialogModal dialog = new UEDialogModal(this.activity);
-            dialog.setTextTitle("Aviso de error");
+        } else if ("NOK".equals(status)) {
+
+            UEDialogModal dialog = crearDialogo("Aviso de error");
             try {
-                // Read before the switch so every code can use it; if reading "descripcion" or
-                // "codigo" throws, the catch logs it and the dialog still appears, with only its
-                // title set.
+                // Read before the code is checked so every code can use it; if reading
+                // "descripcion" or "codigo" throws, the catch logs it and the dialog still
+                // appears, with only its title set.
                 String descripcion = ueRegistroResponse.getData().getString("descripcion");
 
-                switch (ueRegistroResponse.getData().getInt("codigo")) {
-                    case 401: // UNAUTHORIZED
-                        // For code 401 the server description is shown unchanged; dismissing the
-                        // dialog logs the user out, returns RESULT_CANCELED to the caller and
-                        // finishes the activity.
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                UERegistroManager.getInstance().logoutUsuario(activity);
-                                activity.setResult(Activity.RESULT_CANCELED);
-                                activity.finish();
-                            }
-                        });
-                        break;
-
-                    default:
-                        // Any other code falls back to a fixed message when the description is
-                        // null or empty, so the dialog never shows blank text in that case.
-                        if (TextUtils.isEmpty(descripcion)) {
-                            descripcion = "Ha surgido un error desconocido, por favor, inténtalo mas tarde.";
+                if (ueRegistroResponse.getData().getInt("codigo") == 401) { // UNAUTHORIZED
+                    // For code 401 the server description is shown unchanged; dismissing the
+                    // dialog logs the user out, returns RESULT_CANCELED to the caller and
+                    // finishes the activity.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            UERegistroManager.getInstance().logoutUsuario(activity);
+                            activity.setResult(Activity.RESULT_CANCELED);
+                            activity.finish();
                         }
-                        break;
+                    });
+                } else if (TextUtils.isEmpty(descripcion)) {
+                    // Any other code falls back to a fixed message when the description is
+                    // null or empty, so the dialog never shows blank text in that case.
+                    descripcion = "Ha surgido un error desconocido, por favor, inténtalo mas tarde.";
                 }
 
                 dialog.setText(descripcion);
@@ -111,8 +104,7 @@
 
             // Reached for a null response or any status other than OK and NOK, and uses the
             // generic error strings from resources.
-            UEDialogModal dialog = new UEDialogModal(this.activity);
-            dialog.setTextTitle(this.activity.getResources().getString(R.string.mensaje_titulo_error_generico));
+            UEDialogModal dialog = crearDialogo(this.activity.getResources().getString(R.string.mensaje_titulo_error_generico));
             dialog.setText(this.activity.getResources().getString(R.string.mensaje_error_generico));
             dialog.show();
         }
@@ -169,10 +161,7 @@
                 // A returned token replaces the value stored under "pref_registro_token"; a
                 // missing token is only logged.
                 if (respuesta.getToken() != null) {
-                    SharedPreferences prefs = this.activity.getSharedPreferences("UERegistroPreferences", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorPref = prefs.edit();
-                    editorPref.putString("pref_registro_token", respuesta.getToken());
-                    editorPref.apply();
+                    guardarPreferencia("pref_registro_token", respuesta.getToken());
 
                     Log.v("UERegistro", "Token recibido");
                 } else {
@@ -182,14 +171,14 @@
             } catch (JSONException | IOException e) {
                 // Only JSON and IO failures are caught here; respuesta stays null and is passed on
                 // at the end.
-                Log.e("UERegistro", e.getMessage() + "\n" + e.getLocalizedMessage());
+                registrarError(e);
             } finally {
                 // Cerrar recursos...
                 if (oos != null) {
                     try {
                         oos.close();
                     } catch (IOException e) {
-                        Log.e("UERegistro", e.getMessage() + "\n" + e.getLocalizedMessage());
+                        registrarError(e);
                     }
                 }
                 // The connection is disconnected whether the request succeeded or failed.
@@ -206,4 +195,30 @@
         // receives whatever the superclass returns for it.
         return getRespuestaIfNotExists(respuesta);
     }
+
+    /**
+     * Stores one value in UERegistroPreferences; apply writes it asynchronously.
+     */
+    private void guardarPreferencia(String clavePreferencia, String valor) {
+        SharedPreferences prefs = this.activity.getSharedPreferences("UERegistroPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorPref = prefs.edit();
+        editorPref.putString(clavePreferencia, valor);
+        editorPref.apply();
+    }
+
+    /**
+     * Creates a modal dialog with its title set; the caller adds the text and shows it.
+     */
+    private UEDialogModal crearDialogo(String titulo) {
+        UEDialogModal dialog = new UEDialogModal(this.activity);
+        dialog.setTextTitle(titulo);
+        return dialog;
+    }
+
+    /**
+     * Logs the message and the localized message of a failure in the request or its cleanup.
+     */
+    private void registrarError(Exception e) {
+        Log.e("UERegistro", e.getMessage() + "\n" + e.getLocalizedMessage());
+    }
 }
